The now-playing screen loads the track's artwork only once, when the screen is created. Everything else on it (name, time, button) follows the shared player, so when a page starts a different track while the screen is open or in the background, the new name appears beside the previous track's picture. A track without artwork keeps showing whatever picture was there before. The artwork should always belong to the track now in the player, falling back to the screen's default picture when the track has none. An unchanged track should not reload its image every second.

The screen shows the shared player and keeps no playback state of its own. showState reads the display name, the prepared flag and the playing flag from the player on every call, and the position and the duration whenever the player is prepared. It is called once a second by the ticker, on every PlayerStatus event while the screen is resumed, and right after the play button toggles playback. The artwork is the one exception. onCreateUI calls displayImage with player.getImageUrl() once, guarded by a null check, and nothing touches artworkView again.

That is only correct if the track never changes during the life of the activity, and the player does not promise that. The screen is opened from the playing bar of the recent-session tab, and the audio is driven by a page through the bridge, so a page can start another track while the screen is open or in the background. When that happens, the next tick repaints the name, and the picture stays behind. Suppose the screen was opened on a track with image URL "a.jpg" and the page then switches to a track with URL "b.jpg". After the next showState the name is the new one and the artwork is still a.jpg. If the new track has a null URL, the old picture stays too, even though the inline comment says a null URL leaves the image view as inflated. That holds only for the first track.

The obvious fix is to treat the artwork like the other fields and refresh it from showState. Calling displayImage on every tick would be wasteful, though. The ticker fires once a second, and even with the memory cache that is a load request, a cancel of the previous request and a decode path per second. So I keep one piece of view state: the URL the artwork view shows or is currently loading. This is not playback state. It only records what has already been painted, so the screen still takes every playback fact from the player. A new private method, showArtwork, compares the player's URL with that remembered URL and does nothing when they match. When they differ, it first puts back the default picture, then starts the load.

The default picture is whatever the layout inflated into the image view. I capture it with getDrawable right after findViewById, before any load has touched the view, and keep it in a field. Resetting to it before each new load matters. Without the reset, the previous track's image would stay next to the new name for as long as the new image takes to load, and indefinitely if the load fails. With the reset, a slow or failing load just leaves the default picture. So I don't need a loading listener to restore it on failure: once the default is in place, nothing puts the old image back.

I also cancel any display task still pending for the view before resetting it. The image loader probably already ignores results for a view that has been given a newer request, but a change to a null URL starts no newer request. A load of the previous URL that is still running could then land after the reset and paint the old track's picture over the default. Cancelling first closes that gap.

A null URL and an empty URL both mean that the track has no artwork. Today an empty string would go through the null check into displayImage. I normalise the empty string to null before comparing, so either case shows the default picture. The comparison is null-safe in both directions. On the first call the remembered URL is null. A track with artwork is then different and loads. A track without artwork compares equal and leaves the inflated view alone, which matches what happens today at creation.

The load at creation goes through the same method. onCreateUI now calls showArtwork with the player's URL where it used to call displayImage directly. The first track's artwork appears as soon as the screen opens, as it does now, and it does not wait for the ticker that onResume posts. After that, showState calls showArtwork on every repaint, so the artwork follows the player on the same three triggers as the name. When the user comes back to the screen, onResume posts the ticker at once, and a track change that happened in the background shows on the first repaint.

I thought about refreshing the artwork only from the PlayerStatus event. That event is delivered only while the screen is registered, between onResume and onPause. A change made while the screen is in the background would be missed until some later event, and the ticker would keep showing the old picture. Putting the check inside showState covers all three repaint paths with one rule. The string comparison is cheap enough to run every second.

When the activity is destroyed, a load might still be in flight for the image view. The loader probably holds views weakly, but cancelling the display task in onDestroy is cleaner than letting it finish into a closed screen. I guard that call on artworkView being set, in case the activity is torn down before onCreateUI has run, because the loader does not accept a null view. super.onDestroy is still called after the cancel.

Two comments have to change. The file header says showState repaints the name, the time and the button text; it now also repaints the artwork. The comment next to the old load says the artwork is set once, at creation, and that is no longer true. I replace it with one that says the first track's artwork appears at once and later changes are picked up by showState. The method gets a comment that states the no-reload rule and why the default picture goes back before each load.

Nothing a caller sees changes. The intent the recent-session tab builds still opens the same activity with no extras. The player is still initialised with the application context, and the name, time and button logic are untouched. The only visible differences are on screen. The picture changes with the track, and a track without artwork, including one with an empty URL, shows the inflated default. Before, an empty URL went through displayImage, and a null URL after an earlier track left the old image in place.

A test should pin down four things. Repeated showState calls with the same URL start exactly one load. A change from "a.jpg" to "b.jpg" resets the view to the default drawable and then starts one load for "b.jpg". A change from "a.jpg" to null cancels the pending task and leaves the default drawable showing, and starts no load. A first call with null or "" leaves the inflated drawable in place and starts no load.

@@ -1,12 +1,13 @@
 /*
  * Shows and controls the shared WebViewMusicPlayer instance, and keeps no playback state of its
  * own. The layout is built in onCreateUI rather than by a fragment. showState repaints the name,
- * the time and the button text from the player. Repaints come from a one-second ticker and from
- * PlayerStatus events, both active only between onResume and onPause, and from the play button
- * right after it toggles playback.
+ * the artwork, the time and the button text from the player. Repaints come from a one-second
+ * ticker and from PlayerStatus events, both active only between onResume and onPause, and from the
+ * play button right after it toggles playback.
  */
 package com.vv51.vvim.ui.public_account;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -34,6 +35,17 @@
     private TextView timeText;
     private TextView playButton;
 
+    /**
+     * What the artwork view showed when inflated; shown again whenever the current track has no
+     * artwork, and while a new track's artwork loads.
+     */
+    private Drawable defaultArtwork;
+    /**
+     * Image URL the artwork view currently shows or is loading; null while it shows the default
+     * artwork. Only remembers what was painted, so a repaint can tell when the track's URL changed.
+     */
+    private String shownImageUrl;
+
     private final Handler handler = new Handler();
     /**
      * Reposts itself every 1000 ms, so the time line advances once a second until onPause removes
@@ -58,6 +70,7 @@
         ((TextView) findViewById(R.id.im_titlebar_title)).setText(R.string.public_music_title);
         findViewById(R.id.im_titlebar_back).setOnClickListener(v -> finish());
         artworkView = (ImageView) findViewById(R.id.public_music_artwork);
+        defaultArtwork = artworkView.getDrawable();
         nameText = (TextView) findViewById(R.id.public_music_name);
         timeText = (TextView) findViewById(R.id.public_music_time);
         playButton = (TextView) findViewById(R.id.public_music_play);
@@ -76,10 +89,9 @@
         // Given the application context rather than this activity, since the player keeps playing
         // after this screen closes.
         player.init(getApplicationContext());
-        // The artwork is set once, at creation; a null URL leaves the image view as inflated.
-        if (player.getImageUrl() != null) {
-            ImageLoader.getInstance().displayImage(player.getImageUrl(), artworkView);
-        }
+        // The artwork of the track already in the player appears at once; later track changes are
+        // picked up by showState.
+        showArtwork(player.getImageUrl());
     }
 
     @Override
@@ -104,6 +116,15 @@
         handler.removeCallbacks(ticker);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load still running for this screen is dropped rather than finished into a closed view.
+        if (artworkView != null) {
+            ImageLoader.getInstance().cancelDisplayTask(artworkView);
+        }
+        super.onDestroy();
+    }
+
     public void onEventMainThread(PlayerStatus status) {
         showState();
     }
@@ -111,6 +132,7 @@
     private void showState() {
         WebViewMusicPlayer player = WebViewMusicPlayer.getInstance();
         nameText.setText(player.getDisplayName());
+        showArtwork(player.getImageUrl());
         // Position and duration are read only once the player is prepared; until then the time
         // line is blank.
         if (player.isPrepared()) {
@@ -120,4 +142,27 @@
         }
         playButton.setText(player.isPlaying() ? R.string.public_music_pause : R.string.public_music_continue);
     }
+
+    /**
+     * Brings the artwork view in line with the given URL. Nothing is done while the URL stays the
+     * one already shown, so the once-a-second repaint does not reload the image. A new URL first
+     * puts back the default artwork, so the previous track's picture never stands beside the new
+     * name while the image loads or if it fails to load; a null or empty URL keeps the default.
+     */
+    private void showArtwork(String imageUrl) {
+        if (imageUrl != null && imageUrl.length() == 0) {
+            imageUrl = null;
+        }
+        if (imageUrl == null ? shownImageUrl == null : imageUrl.equals(shownImageUrl)) {
+            return;
+        }
+        shownImageUrl = imageUrl;
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        // Drops a load still running for the previous URL, so it cannot land over the new state.
+        imageLoader.cancelDisplayTask(artworkView);
+        artworkView.setImageDrawable(defaultArtwork);
+        if (imageUrl != null) {
+            imageLoader.displayImage(imageUrl, artworkView);
+        }
+    }
 }
